The parent-side teacher detail bean carries the teacher's latitude and longitude, but it offers nothing to turn them into a distance from the parent. Every screen that wants "how far is this teacher" has to pull out the raw coordinates, check them itself and do its own maths and wording. Missing or placeholder coordinates are easy to mistake for real ones. The bean should be able to say whether the teacher has a usable location, give the distance in metres to a given point, and give a short readable distance label. Nothing it serialises or returns today should change.

Today the bean stores `longitude` and `latitude` as boxed `Double` fields with plain getters and setters. Their only comments are "经度" and "纬度". Nothing in the class interprets them. The detail screen already reads `teacherDetail.getLatitude()` next to the parent's own location, so it computes a distance somewhere outside the bean. The product detail adapter also reads `getLongitude()`. Each consumer has to decide on its own whether a null, NaN or out-of-range value means "unknown", and how to phrase the result.

The gap is that the bean knows both what the coordinates are and that they can be absent, yet it exposes no answer to the one question the parent screens ask of them. I want three things on the bean. The first is a check for whether the stored location is usable. The second is a distance in metres from a caller-supplied latitude/longitude. The third is a short label for display, such as "850m" or "8.5km". All of them depend only on fields the bean already holds, so this is squarely the bean's job and not a general utility.

The most important choice is what "usable" means. A null in either field clearly means no location. NaN can't be measured from. Values outside ±90 for latitude or ±180 for longitude are invalid. I also treat a latitude and longitude that are both exactly 0 as missing. Numeric columns and location SDKs commonly fall back to zero when no fix exists, and a point in the Gulf of Guinea is not a plausible tutoring address. Without that rule, a placeholder would produce a confident distance of thousands of kilometres. The same validation applies to the point the caller passes in, because the parent's own fix can be missing too. I put it in one private static helper so both sides are checked identically.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 metres. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. A flat equirectangular approximation would be slightly cheaper, but it drifts over longer distances and gains nothing at this call rate. Haversine is the standard choice and is numerically stable for short distances, which is the common case here. Vincenty would be overkill for a label rounded to a tenth of a kilometre.

The distance method returns a `Double`, and it returns null when either point is unusable. The class already uses boxed types for every optional numeric field (`collect_nb`, `soldclasshour`, the coordinates themselves), so null as "unknown" fits the file's conventions better than a sentinel like -1. A sentinel could also be mistaken for a real value in arithmetic.

The label method builds on the distance. For unknown it returns an empty string, matching how the screens already substitute "" for missing text via their `valueOrEmpty`/`nullToEmpty` helpers. Otherwise I round to whole metres first. Below 1000 the label is the metre count with "m". From 1000 upward it is kilometres with one decimal and "km", formatted with `String.format(Locale.US, ...)`. Using `Locale.US` matters: a device in a locale that uses a comma decimal separator would otherwise show "8,5km". That means one new import of `java.util.Locale`.

Rounding before comparing handles one edge case. A distance of 999.6 m rounds to 1000, so it becomes "1.0km" rather than the odd "1000m". Exactly 0 m, when the parent stands on the teacher's coordinates, gives "0m".

Here is a worked example. Take a teacher at latitude 39.9, longitude 116.4, and a parent at latitude 39.9, longitude 116.5. Today the bean can only hand back the two numbers. With the change, the difference is 0.1° of longitude on the 39.9° parallel. That is about 6371008.8 × 0.0017453 × cos(39.9°), roughly 8.53 km, so the distance method returns about 8530 and the label is "8.5km". A second example is a teacher whose `latitude` was never set. `hasLocation()` is false, the distance is null and the label is "". A teacher stored at 0.0/0.0 gives the same result.

Naming needs care because this bean is serialised and probably built from JSON by a reflection-based mapper. A no-argument method named `getX` or `isX` could be picked up as an extra property by some JSON libraries. So the availability check is `hasLocation()`, which no bean introspector treats as a property. The two methods that take the parent's coordinates have parameters, so introspection skips them even though one begins with `get`. No instance fields are added; the new constants are `static final`. Java serialization therefore sees the same field set, and `serialVersionUID` stays at 1L.

The existing getters and setters are left exactly as they are. A setter that rejected or clamped bad coordinates would change what current callers get back from `getLatitude()`/`getLongitude()`, which the detail screens and the adapter rely on. Validation lives only in the new read-side methods. The field comments gain a note that the values are in degrees and may be empty. The class comment mentions that the bean can now compute the distance from the parent, so neither comment understates what the class does.

Nothing else needs to change. The screens can move to the new methods when convenient, and their current code keeps compiling and behaving the same.

A test should pin down several cases. Identical points give 0 and "0m". The 0.1° longitude case lands within a few metres of 8530 and labels as "8.5km". Something around 999.6 m labels as "1.0km", not "1000m". A null, NaN, out-of-range or 0/0 coordinate on either side yields a null distance and an empty label. `hasLocation()` agrees with those cases, and serialising the bean produces no new property.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长端查看拉取某个老师详细信息的时候使用的bean
+ * 同时提供根据家长位置计算与老师之间距离的方法
  */
 public class PViewTeacherDetialInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径（米），用于计算两点间距离 **/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** 距离文字由“米”切换为“千米”显示的界限（米） **/
+	private static final long KILOMETER_THRESHOLD_METERS = 1000L;
 	private String nickname;
 	private String smallhead;
 	private String bgpicture;
@@ -17,8 +23,8 @@
 
 	private String sex;
 	private String age;
-	private Double longitude; // 经度
-	private Double latitude; // 纬度
+	private Double longitude; // 经度（单位：度），可能为空
+	private Double latitude; // 纬度（单位：度），可能为空
 	private String brief; // 简介
 
 	private Long collect_nb;
@@ -235,6 +241,62 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 老师是否有可用的位置信息。
+	 * 经纬度为空、非数字、超出范围，或者同时为 0（未定位时的占位值）都视为没有位置。
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * 计算给定位置（一般为家长当前位置）到老师位置的直线距离。
+	 *
+	 * @param fromLatitude
+	 *            起点纬度（度）
+	 * @param fromLongitude
+	 *            起点经度（度）
+	 * @return 距离（米）；任意一方位置不可用时返回 null
+	 */
+	public Double distanceTo(Double fromLatitude, Double fromLongitude) {
+		if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double radLatFrom = Math.toRadians(fromLatitude);
+		double radLatTo = Math.toRadians(latitude);
+		double deltaLat = radLatTo - radLatFrom;
+		double deltaLng = Math.toRadians(longitude - fromLongitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(radLatFrom)
+				* Math.cos(radLatTo) * sinHalfLng * sinHalfLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 返回给定位置到老师位置的距离文字，用于界面显示。
+	 * 不足 1000 米显示为整数米（如 850m），否则显示为保留一位小数的千米（如 8.5km）。
+	 *
+	 * @param fromLatitude
+	 *            起点纬度（度）
+	 * @param fromLongitude
+	 *            起点经度（度）
+	 * @return 距离文字；任意一方位置不可用时返回空字符串
+	 */
+	public String getDistanceText(Double fromLatitude, Double fromLongitude) {
+		Double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters == null) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < KILOMETER_THRESHOLD_METERS) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters
+				/ KILOMETER_THRESHOLD_METERS);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -301,4 +363,21 @@
 		this.achievement_list = achievement_list;
 	}
 
+	/**
+	 * 判断一组经纬度是否可以用于计算距离
+	 */
+	private static boolean isUsableCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 经纬度同时为 0 一般是未定位时的默认值
+		return !(lat == 0 && lng == 0);
+	}
+
 }
